The short-clip test is meant to show that a too-short clip can be saved again, but it taps Next only once. A second attempt on the same clip should also be refused with its own hint, and the editor should stay open.

The test `aTooShortVideoCanBeSavedAgain` opens the editor with a 2000 ms clip and taps `btnNext` once. It then checks two things: the latest toast is `video_limit_hint_s`, and `btnNext` is still `VISIBLE`. That proves the first tap is refused. It does not prove the editor can be tried again.

A visible button is not enough evidence on its own. The editor could stay refused after the first tap, for example by ignoring later taps. It could also let a second tap through. Either way the test would still pass, because `getTextOfLatestToast` keeps returning the old text whether or not a new toast appears. So the name promises a retry that the checks never exercise.

I want to tap Next a second time on the same clip and confirm the refusal happens again. The text alone can't show that, so I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I take the count before the first tap and expect it to be exactly two higher after the second.

Here is an example. Say the count is N before the first tap. Today the test ends after one tap, so nothing rules out the second tap showing nothing (count stays N + 1) or moving on. With the new checks:
- a refused second tap gives N + 2 and the same hint text;
- a silent second tap gives N + 1 and fails.

I also assert that `btnNext` is still visible and `edit.isFinishing()` is false after the retry, so a refused save cannot close the editor. I considered resetting the toast shadow instead of counting. Counting relative to a snapshot is less intrusive, because it doesn't depend on what earlier setup may have shown.

The file header says the test checks that a short clip "leaves the editor ready to try again". I extend that sentence to mention the repeated refusal so it still matches what is checked. The first test and every existing assertion stay as they are. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a picked video to a published say-hi video, and checks that a clip too short
- * to save leaves the editor ready to try again. The first test trims the video, then adds a
+ * to save leaves the editor ready to try again, refusing a second attempt with the same hint while
+ * the editor stays open. The first test trims the video, then adds a
  * filter, music and a voice-over before uploading. It then gives the video a description, opens it
  * in the player, attempts a place and publishes, with each screen reached through next() and
  * results handed back by hand. The test registers itself on the EventBus default bus only around
@@ -149,11 +150,20 @@
         // Opens the editor directly with a 2000 ms clip, skipping the picker and trimmer.
         VideoEditActivity.start(from, video("short.mp4", 2000).getPath(), -1, 0);
         VideoEditActivity edit = next(VideoEditActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         edit.findViewById(R.id.btnNext).performClick();
         idle();
         // Next on a too-short clip shows the video_limit_hint_s toast and keeps the Next button
         // visible, so saving can be tried again.
         assertEquals(edit.getString(R.string.video_limit_hint_s), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btnNext).getVisibility());
+        // Trying again on the same clip is refused the same way: a fresh toast, not a silent tap
+        // and not a save, and the editor stays open with Next still offered.
+        edit.findViewById(R.id.btnNext).performClick();
+        idle();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(edit.getString(R.string.video_limit_hint_s), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btnNext).getVisibility());
+        assertFalse(edit.isFinishing());
     }
 }
